For each sub unit, the screen reads its rows filtered only by unit, block and sub-unit value. The question type is ignored. If another question type in the same unit and block reuses a sub-unit value, its rows get mixed into this question: extra answer buttons appear, and the heading or picture may come from the wrong question. Each sub unit should show only rows of the requested question type.

The screen fills its sub units in three steps. The header query and the grouped Sub_Unit query both filter tbl_Main on Unit_No, QuesType and BlockCode, so FindIndex holds only the sub-unit values that belong to the requested question type. Inside the loop, the per-sub-unit query then selects from tbl_Main on Unit_No, BlockCode and Sub_Unit alone. Its own comment admits that it has no QuesType filter and returns every row of the sub unit within the unit and block. The sub-unit value is the only link to the question, and values such as "1" or "2" are probably reused by several question types in the same block. When they are, that query returns rows from all of those types.

The damage follows from how the loop uses the rows. Row 0 becomes the heading text in QuestionTitle_1 and the picture name in AnswerArrayImage.get(0). Every row from index 1 on becomes an answer option with its own red_btn_pressed_ image and its own IdentificationCode tag. Take unit "1" and block "B1" with question type "3", whose sub unit "1" has a heading and three options, and a second question type in the same unit and block that also has four rows under sub unit "1". Today the pass for sub unit "1" reads eight rows, so seven options are built instead of three. Options 3 to 7 land in the lower row. The heading shown is whichever of the eight rows SQLite returns first, and it may belong to the other question. With the type filter, the same pass reads the four rows of type "3": a heading and three options, two above and one below.

I add QuesType to this query the same way the two header queries already use it: a bound parameter compared against tbl_Main's QuesType column, with the QuesType string from the arguments. I considered an alternative. Each sub unit could keep only rows whose row matched the header data after the fetch. That would duplicate in Java what the database already does for the other two queries. It would also need a column index for the type in the plain tbl_Main column order. The SQL filter is simpler and keeps the three queries consistent. The query still selects * from tbl_Main alone, so the column indexes 5 to 9 read in the loop stay valid. The comment above the query is now false and has to describe the new filter.

Nothing else has to change. FindIndex, the slot mapping by j, the Anum plus Qnum ids and the click handlers keep working on the smaller row set. For a unit and block where no other question type shares a sub-unit value, the result is identical to today. A sub unit whose rows all belong to other types cannot reach this loop, because the grouped query already excludes it. So the loop sees no new empty case, and a single-row sub unit still attaches nothing, as before.

A test should build a database fixture in which two question types in one unit and block share a sub-unit value, each with a different number of option rows. It should then check that the fragment for one type shows only that type's heading and option count. It should also check that an unshared fixture renders exactly as it does now.

@@ -239,10 +239,11 @@
 	   	    ArrayList<String>AnswerArrayData = new ArrayList<String>();
 	   	    ArrayList<String>AnswerArrayImage = new ArrayList<String>();
 	   	    ArrayList<String>IdentificationCode = new ArrayList<String>();
-        	// This query has no QuesType filter, so it returns every row of the sub unit within
-        	// the unit and block. Row 0 serves as the sub unit's heading and picture, and rows 1
-        	// onward are answer options.
-        	Cursor C = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And BlockCode = ? And Sub_Unit = ?", new String[]{String.valueOf(unitno), String.valueOf(BlockNo), String.valueOf(FindIndex.get(j))});
+        	// Filters on the same unit, question type and block as the header queries, so only the
+        	// rows of this question's sub unit are read, even when another question type in the
+        	// unit and block uses the same sub-unit value. Row 0 serves as the sub unit's heading
+        	// and picture, and rows 1 onward are answer options.
+        	Cursor C = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And QuesType = ? And BlockCode = ? And Sub_Unit = ?", new String[]{String.valueOf(unitno), String.valueOf(QuesType), String.valueOf(BlockNo), String.valueOf(FindIndex.get(j))});
         	while(C.moveToNext()){
         		 QuesArrayData.add(C.getString(6));IdentificationCode.add(C.getString(5));
         		 // As in the first query, only the answer text depends on the language. The image
